Screens that show songboard categories need more than the raw entry list. They look up a board by its id, narrow the list to one tag, and rank it by rating or by popularity. Today every caller writes these loops itself. Sorting the list from the getter also reorders the stored list for everyone else who holds it. The result class should answer these questions directly: look up by id, filter by tag, order by score or listen count, and give an entry count that matches the list. The stored list must stay unchanged.

Right now the result class is a plain holder. The outer class stores a request id, a result code, a message, a count and a list of entries. Each entry stores cover image, creator, time, description, listen count, score, songboard id, song number, tag name and title. Every method is a setter or a getter. The only guidance on using the data is in comments: resultcount can differ from contentlist.size(), contentlist is null until set, and the getter hands back the very List object that was passed in.

That last point is why I want real query methods. A caller who wants entries ordered by score has only one easy option, which is to sort what getContentlist returns. That object is the stored list, so the sort reorders the result for every other holder of the same instance. A caller who first copies the list has to remember to handle the null case. I know the data source iterates the list with a for-each loop and maps each entry into its own songboard model, so a changed order would silently reach that mapping.

Three kinds of question come up naturally from the fields an entry carries. Is there a board with this songboardid? Which boards carry this tagname? What is the order by score, and what is the order by listennum? I also want a count that is honest about the list. The resultcount comment already tells readers to use the list's own size, but the list may be null, so the count needs a null check. That gives a small family of methods on the outer class: a content count, a lookup by id, a tag filter, and two sorted views. Each of them reads contentlist and none of them writes to it.

I considered putting the comparison logic directly in the two sorting methods of the outer class. I prefer two public Comparator constants on ContentlistEntity, one ordering by score from highest to lowest and one by listennum from most to fewest. An adapter that already holds its own list of entries can sort it with the same rule the result class uses, and the outer methods stay one line of copying plus one Collections.sort. The comparators read the private score and listennum fields directly, which the anonymous classes may do because they are nested in ContentlistEntity.

The code style here is pre-lambda. The data source builds anonymous Func1 instances. So I write the comparators as anonymous Comparator classes and use Collections.sort rather than List.sort or Comparator helpers. For floats, Float.compare has always been available. For the listen count I add a small private compareInts helper instead of relying on Integer.compare, so the class makes no assumption about the platform level.

The sorted methods must never touch the stored list. A private copy helper builds a fresh ArrayList and skips null elements, because a null element would make either comparator throw. The tag filter and the lookup skip nulls in the same way, so all the new query methods treat null elements alike. The count is the exception on purpose: it returns contentlist.size() as it stands, because the existing comment promises it matches what iterating the list sees, and that iteration sees nulls too.

Collections.sort is a stable merge sort. Entries that tie on score, or on listennum, keep the order the server sent them in. I state this in the method comments because it is the behaviour a screen wants: the server order is the fallback ranking.

Take three entries in server order: A with score 4.1f and listennum 10, B with score 4.5f and listennum 0, and C with score 4.1f and listennum 300. Sorted by score, the result is B, A, C. A comes before C only because of stability, since their stored floats are identical. Sorted by listennum, the result is C, A, B. After either call, getContentlist still returns A, B, C in that order. Today the only route to either ranking is a caller-written sort, and sorting the getter's list in place would leave the stored result as B, A, C.

Floats bring one oddity. Float.compare ranks NaN above every number, so with the arguments swapped for descending order, a NaN score sorts ahead of everything. I say this on the score comparator rather than special-casing it, since Float.compare defines a total order and the comparator stays consistent. The existing score comment about 4.1f being held as 4.099999904632568 still holds. I extend it to say that ordering works on those stored values, so scores that parse to the same float tie. For listennum, the existing comment says an absent value reads as 0. I add that such an entry therefore sorts after every entry with a positive count.

The lookup by songboardid returns the first entry whose id equals the argument. It returns null when the argument is null, when no list is set, or when nothing matches. The tag filter relies on a new hasTag on the entry. It is an exact, case-sensitive equality check against tagname, and a null argument matches nothing, so filtering by null gives an empty list rather than the entries that have no tag. Filtering always returns a new list, empty when the stored list is null, so callers never need a null check on the result.

Suppose the stored list holds A, B and C but resultcount is 20. Today getResultcount gives 20 and nothing else offers the real size without a null check. With the new count method the answer is 3, and with no list set it is 0. getResultcount still returns 20, and its comment now points at the new count.

The header comment currently claims every member only stores or returns a field. That becomes false, so I rewrite it. Setters and getters still only store or return fields. resultcount is still not tied to the list and still checked by nothing. The new methods read the stored list and build new lists without changing it. The contentlist field comment gains the same assurance about the stored list.

Nothing existing changes shape. The field names stay as they are, which matters because the entries are filled by name from the server's JSON. getContentlist still returns the same instance. getRequestid still returns the raw string the data source parses. The two new public constants are static, so they add no instance state. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should check several things. Both sorted views come back in the expected order for the A, B, C example, with ties in server order, and the stored list keeps its original order afterwards. Null elements are dropped from the sorted and filtered lists but still counted by the size method. Lookup and tag filtering return null and an empty list for a null argument and for an unset list. A NaN score lands first in the score ordering.

@@ -1,10 +1,14 @@
 /*
  * Holds a request id, a result code, a result message, a result count and a list of content
- * entries. Each entry carries string, integer and float values. Every member only stores or
- * returns a field, so nothing here ties resultcount to the list or checks any value.
+ * entries. Each entry carries string, integer and float values. The setters and getters only
+ * store or return a field, so nothing ties resultcount to the list or checks any value. The
+ * query methods read the stored list and build new lists from it without changing it.
  */
 package com.mivarix.data.soucre.remote.resultbean.songboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryContentListResult {
@@ -13,12 +17,14 @@
     private String resultcode;
     /**
      * Stored separately from contentlist, so it can differ from contentlist.size(); when
-     * iterating, use the list's own size.
+     * iterating, use the list's own size, which getContentCount() returns (0 with no list).
      */
     private int resultcount;
     private String resultmsg;
     /**
      * Null until setContentlist runs; the getter returns the same List object that was passed in.
+     * The query methods read it without changing it and hand back fresh lists, so sorting or
+     * filtering never reorders what the getter returns.
      */
     private List<ContentlistEntity> contentlist;
 
@@ -62,17 +68,117 @@
         return contentlist;
     }
 
+    /**
+     * Number of elements actually held in contentlist, or 0 when no list has been set.
+     * Unlike resultcount this always matches what an iteration over the list will see.
+     */
+    public int getContentCount() {
+        return contentlist == null ? 0 : contentlist.size();
+    }
+
+    /**
+     * Returns the first entry whose songboardid equals the given id, or null when there is
+     * no such entry, no list has been set, or the id is null.
+     */
+    public ContentlistEntity findBySongboardid(String songboardid) {
+        if (songboardid == null || contentlist == null) {
+            return null;
+        }
+        for (ContentlistEntity entity : contentlist) {
+            if (entity != null && songboardid.equals(entity.getSongboardid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose tagname equals
+     * the given name exactly. The result is empty when nothing matches, the name is null or
+     * no list has been set.
+     */
+    public List<ContentlistEntity> getContentlistByTag(String tagname) {
+        List<ContentlistEntity> result = new ArrayList<ContentlistEntity>();
+        if (contentlist == null) {
+            return result;
+        }
+        for (ContentlistEntity entity : contentlist) {
+            if (entity != null && entity.hasTag(tagname)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered from highest to lowest score.
+     * Entries with equal scores keep their original order.
+     */
+    public List<ContentlistEntity> getContentlistSortedByScore() {
+        List<ContentlistEntity> result = copyContentlist();
+        Collections.sort(result, ContentlistEntity.SCORE_DESCENDING);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered from most to fewest listens.
+     * Entries with equal listennum keep their original order.
+     */
+    public List<ContentlistEntity> getContentlistSortedByListennum() {
+        List<ContentlistEntity> result = copyContentlist();
+        Collections.sort(result, ContentlistEntity.LISTENNUM_DESCENDING);
+        return result;
+    }
+
+    private List<ContentlistEntity> copyContentlist() {
+        List<ContentlistEntity> copy = new ArrayList<ContentlistEntity>();
+        if (contentlist == null) {
+            return copy;
+        }
+        for (ContentlistEntity entity : contentlist) {
+            if (entity != null) {
+                copy.add(entity);
+            }
+        }
+        return copy;
+    }
+
     public static class ContentlistEntity {
+        /**
+         * Orders entries from highest to lowest score using Float.compare, so a NaN score
+         * sorts ahead of every number.
+         */
+        public static final Comparator<ContentlistEntity> SCORE_DESCENDING =
+                new Comparator<ContentlistEntity>() {
+                    @Override
+                    public int compare(ContentlistEntity first, ContentlistEntity second) {
+                        return Float.compare(second.score, first.score);
+                    }
+                };
+
+        /**
+         * Orders entries from most to fewest listens.
+         */
+        public static final Comparator<ContentlistEntity> LISTENNUM_DESCENDING =
+                new Comparator<ContentlistEntity>() {
+                    @Override
+                    public int compare(ContentlistEntity first, ContentlistEntity second) {
+                        return compareInts(second.listennum, first.listennum);
+                    }
+                };
+
         private String coverimg;
         private String createname;
         private String createtime;
         private String description;
         /**
-         * Primitive int, so an absent value reads as 0.
+         * Primitive int, so an absent value reads as 0, and such an entry sorts after every
+         * entry with a positive count under LISTENNUM_DESCENDING.
          */
         private int listennum;
         /**
          * A float, so decimal scores are held in binary: 4.1f is stored as 4.099999904632568...
+         * Ordering compares these stored values, so scores that parse to the same float tie.
          */
         private float score;
         private String songboardid;
@@ -161,10 +267,21 @@
         }
 
         /**
+         * True when tagname equals the given name exactly; a null name matches nothing.
+         */
+        public boolean hasTag(String tagname) {
+            return tagname != null && tagname.equals(this.tagname);
+        }
+
+        /**
          * Returns null when setTitle was never called.
          */
         public String getTitle() {
             return title;
         }
+
+        private static int compareInts(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
     }
 }
